Tapping a notice in the message list always sends a "mark as read" request, even for notices that are already read, and the red dot is hidden for good whatever the server answers. If that request fails, the list shows the notice as read while the server still has it unread. If the list is refreshed while a request is still running, the notice can come back with its dot showing. The read state shown in the list should match what the server has accepted. A tap on a notice that is already read should only open it.

Today the click listener set in bindItemHolder does four things in a fixed order. It hides ivRedDot, calls notice.setIs_read(true), calls markNoticeRead(notice.getId()) and opens WebActivity. It checks nothing before it does this. markNoticeRead passes the id to cancelRedDot with a callback whose onSuccess and onError are both empty. The local flag is set before the server answers, and nothing changes it back afterwards.

There are three weak points. First, a tap on a notice that is already read still fires cancelRedDot, so every later visit to the same notice makes a network call that does nothing useful. Second, when cancelRedDot fails, onError ignores it. The notice keeps is_read set to true and stays without a red dot in this adapter, but the server still counts it as unread. The screen and the server now disagree, and they stay that way until a full reload happens to bring the server's view back. Third, the list can be refreshed through setNotices or addNotices, which the message tab fragment calls with data.getNotice() when it loads pages. If that happens while a request is still running, the fresh NoticeBean objects may carry the server's old unread state, and the dot comes back even though the read is about to succeed.

Take notice id 7, which arrives from the server already read. Today a tap sends cancelRedDot(7) and opens the page. After the fix the listener sees that notice.isIs_read() is true and only opens the page. Now take notice id 42, which arrives unread, and say the request fails. Today the dot disappears, is_read becomes true and stays true, and the row looks read. After the fix the dot still disappears at once. When onError runs, every row in notices with id 42 gets is_read set back to false and is redrawn through notifyItemChanged, so the dot shows again.

I keep the optimistic hide. Waiting for the server before hiding the dot would make the tap feel slow, and WebActivity opens straight away anyway. The user is already on the web page before any answer arrives, so hiding early is the right default. What is missing is the rollback when the request fails, and a way to stop requests that are not needed.

To stop needless requests, the listener wraps the dot hiding, the flag change and the markNoticeRead call in a check on !notice.isIs_read(). WebActivity.start stays outside that check, so opening the notice works as before in both cases. A caller that taps a read notice still gets the page. The only difference it could notice is that no cancelRedDot request is sent, and that is the outcome asked for.

For the refresh race, the adapter needs to remember which ids have a request in flight. A Set<Integer> named pendingReadIds does this. markNoticeRead adds the id before it calls cancelRedDot and returns early if the id is already there, so two requests for the same id never overlap. onSuccess and onError both remove the id. Set.remove takes an Object, so passing the int id boxes it and there is no overload confusion like the one List.remove has. For this the id parameter has to be final so the anonymous callback can read it.

setNotices and addNotices both pass the incoming list through a small helper, applyPendingReads. It marks any notice whose id is in pendingReadIds as read before notifyDataSetChanged runs. This way a refresh that lands mid-request does not bring the dot back for a moment, only for it to vanish on the next reload. If the set is empty the helper returns at once, so the usual path with no taps in flight costs nothing extra. The old notices are still cleared and the new ones are still added in the same order as before.

For the rollback I use a second helper, restoreUnread, which goes by id instead of object. After a refresh, the NoticeBean captured by the click listener may no longer be in notices, because setNotices clears the list and fills it with new objects. Searching by id finds whichever object now stands for that notice, whether it is the original one or a replacement that applyPendingReads forced to read. Each matching row gets is_read set to false and notifyItemChanged(i), which rebinds it and shows ivRedDot through the existing isIs_read branch. If the notice is gone from the list, nothing happens, which is correct.

I also thought about keying the pending state on the bean objects themselves. NoticeBean probably does not override equals, and new objects arrive with every refresh, so an object-based set would lose track of them. Ids are what the server uses in cancelRedDot, so they are the right key. The other idea the code invites is to keep the callback's isActive returning true and do nothing more. That leaves the rollback unsolved, so I do not take it.

Threading needs a check. ApiClient probably delivers BaseCallback results on the main thread, because the callback has an isActive hook meant for UI owners. restoreUnread calls notifyItemChanged, and pendingReadIds and notices are touched without locks, so both rely on that. isActive still returns true. The adapter does not know its host's lifecycle, and notifyItemChanged on a detached adapter does no harm, so that behaviour stays.

The imports grow by HashSet and Set, and there are short comments on the two helpers explaining why the adapter keeps a pending notice read and why it goes back to the server's unread state. getItemCount, onCreateViewHolder, onBindViewHolder, the ItemHolder bindings and the public signatures of setNotices and addNotices stay the same. Every caller keeps compiling and receives the same list contents.

A test should pin down four cases. A tap on a notice that is already read calls no cancelRedDot. A tap on an unread notice whose request fails leaves that row unread again with the dot visible. A setNotices call made while a request is pending shows that id as read. A second tap, or a refreshed copy of the same id, does not start a second request while the first is running.

@@ -18,11 +18,14 @@
 import com.tortenex.wanya.ui.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageNoticeAdapter extends RecyclerView.Adapter {
 
     private List<MsgListBean.NoticeBean> notices = new ArrayList<>();
+    private Set<Integer> pendingReadIds = new HashSet<>();
     private Context context;
 
     public MessageNoticeAdapter(Context context) {
@@ -32,12 +35,27 @@
     public void setNotices(List<MsgListBean.NoticeBean> noticeList) {
         this.notices.clear();
         this.notices.addAll(noticeList);
+        applyPendingReads(noticeList);
         notifyDataSetChanged();
     }
 
     public void addNotices(List<MsgListBean.NoticeBean> noticeList) {
         this.notices.addAll(noticeList);
+        applyPendingReads(noticeList);
         notifyDataSetChanged();
+    }
+
+    // A notice whose read request is still in flight may come back unread
+    // from a refresh; keep it shown as read until the request settles.
+    private void applyPendingReads(List<MsgListBean.NoticeBean> noticeList) {
+        if (pendingReadIds.isEmpty()) {
+            return;
+        }
+        for (MsgListBean.NoticeBean notice : noticeList) {
+            if (pendingReadIds.contains(notice.getId())) {
+                notice.setIs_read(true);
+            }
+        }
     }
 
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -60,9 +78,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.ivRedDot.setVisibility(View.GONE);
-                notice.setIs_read(true);
-                markNoticeRead(notice.getId());
+                if (!notice.isIs_read()) {
+                    holder.ivRedDot.setVisibility(View.GONE);
+                    notice.setIs_read(true);
+                    markNoticeRead(notice.getId());
+                }
                 WebActivity.start(context, notice.getUrl(), "");
             }
         });
@@ -100,16 +120,32 @@
         }
     }
 
-    private void markNoticeRead(int id) {
+    // The server did not record the read, so show the notice as unread
+    // again instead of leaving it out of step with the server.
+    private void restoreUnread(int id) {
+        for (int i = 0; i < notices.size(); i++) {
+            MsgListBean.NoticeBean notice = notices.get(i);
+            if (notice.getId() == id) {
+                notice.setIs_read(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void markNoticeRead(final int id) {
+        if (!pendingReadIds.add(id)) {
+            return;
+        }
         ApiClient.getInstance(context).cancelRedDot(id, new BaseCallback() {
             @Override
             public void onSuccess(int npi, Object data) {
-
+                pendingReadIds.remove(id);
             }
 
             @Override
             public void onError(int type, String msg, Throwable throwable) {
-
+                pendingReadIds.remove(id);
+                restoreUnread(id);
             }
 
             @Override
